A catalog action can be deserialized, compared and parcelled, but code holding one cannot find out what it should do: the type, the launch parameters and the url are all private. Make the action usable by its consumers. They should be able to read its type and to get one clear answer: launch an app, open a url, or do nothing. Launch parameters take priority over a url, and a usable url stays available as a fallback for the launch. A blank url counts as no url. The JSON mapping and the parcel layout must stay as they are.

CatalogBaseAction declares `type`, `appLaunchParams` and `url` as private constructor properties. The class carries its data through JSON and through a parcel, yet it offers no property that a screen could use to react to a tap. The nearest thing to an accessor is `toString`, which prints all three values as text, and nobody should parse that. The model therefore holds the answer to what the action does and gives no way to ask for it.

The smallest fix would be to drop `private` from all three properties. I don't want to stop there, because two of them are optional and their combinations need interpreting. Each consumer would have to decide what happens when both are set, when neither is set, and when the url is an empty string. Those decisions belong in one place, so I add a `destination` property whose type is a sealed class with three cases: `LaunchApp`, `OpenUrl` and `None`. A `when` expression over a sealed class must cover every case, so a consumer that uses it as an expression cannot forget the one where nothing can be done.

The priority rule is simple. If `appLaunchParams` is present, the action launches an app, because those parameters describe a more specific intent than a plain url. The url is not thrown away in that case: `LaunchApp` carries it as `fallbackUrl`, so a consumer that cannot start the app still has somewhere to go. Only without launch parameters does a url become the destination itself.

I considered deriving the answer from `type`, which looks like the natural discriminator. I would then have to rely on the constants of AppsCatalogBaseActionTypeDto, and their exact meaning still has to be checked. A mapping by constant would also need a rule for a type whose matching payload is absent. Looking at the payload that is really there avoids both problems. I do make `type` itself public, since a consumer may want to distinguish kinds of action that share the same payload, and the type is the only required part of the model.

`destination` has to be a computed getter and not a property initialised at construction. Gson probably creates this class without running its constructor, because the required `type` parameter means there is no no-argument constructor. An initialised or lazy property would then be left unset on exactly the instances that come from JSON. A getter has no backing field, so it also adds nothing for Gson to map. Each access may allocate a small object, which is negligible for something read on a tap.

Take an action with no launch parameters and the url "catalog/games". Today the only visible trace of that is the `toString` text, with `appLaunchParams=null` and `url=catalog/games` in it. With the new property, `destination` is `OpenUrl("catalog/games")`. Now take an action with launch parameters P and the url "". Today a consumer can read neither value; afterwards it gets `LaunchApp(P, null)`, because the empty url is not offered as a fallback. With no parameters and a url of three spaces, the result is `None`.

The blank check affects only `destination`. `writeToParcel` keeps passing the raw `url` to `writeString`, so a blank url is still stored as it is. Normalising it there would silently turn "" into null on the way through a parcel, and an action would then differ from its own copy. I extend the comment beside that call to say so, and the header comment gains a short description of the new property. Nothing derived goes into the parcel, which matters because CatalogPromoBannerButton writes this action inside its own parcel and reads it back with `CatalogBaseAction.createFromParcel`.

For existing callers the change only adds things. The constructor keeps its parameters, their order and their defaults, and the `@SerializedName` annotations stay where they are. Making `type` public widens access without renaming anything. CatalogPromoBannerButton holds its action in a private property, so reaching `destination` through a button needs an accessor there as well; that is a separate step in another file.

A test should pin down the four payload combinations: parameters only, url only, both, and neither. It should add an empty and a whitespace-only url, each with and without parameters, and check that `fallbackUrl` is null in the cases with parameters. One test should build the action through Gson and read `destination`, to guard against someone turning the getter into a stored property. Another should send an action with a blank url through a parcel and confirm that the copy equals the source and gives an equal `destination`. I make `LaunchApp` and `OpenUrl` data classes so that such comparisons are direct.

@@ -4,6 +4,10 @@
  * the launch parameters inline when present, then the url. createFromParcel reads in that order
  * using each nested type's creator, and CatalogPromoBannerButton nests this whole layout inside
  * its own parcel.
+ *
+ * Consumers read the type directly and use destination to learn what the action leads to: an app
+ * launch, a url, or nothing. destination is derived from the stored values on every access and is
+ * part of neither the JSON nor the parcel.
  */
 package app.apps.dto
 
@@ -14,12 +18,26 @@
 
 class CatalogBaseAction(
     @SerializedName("type")
-    private val type: AppsCatalogBaseActionTypeDto,
+    val type: AppsCatalogBaseActionTypeDto,
     @SerializedName("app_launch_params")
     private val appLaunchParams: CatalogBaseAppLaunchParams? = null,
     @SerializedName("url")
     private val url: String? = null
 ):Parcelable{
+    // What the action leads to. Launch parameters win over the url, which is then kept as a
+    // fallback. A blank url counts as absent.
+    // This must stay a computed getter: Gson may create instances without running the
+    // constructor, so a value initialised there could be missing.
+    val destination: Destination
+        get() {
+            val usableUrl = url?.takeIf { it.isNotBlank() }
+            return when {
+                appLaunchParams != null -> Destination.LaunchApp(appLaunchParams, usableUrl)
+                usableUrl != null -> Destination.OpenUrl(usableUrl)
+                else -> Destination.None
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         type.writeToParcel(parcel, flags)
         // The flag is needed because the parameters are written inline, without the null marker
@@ -30,7 +48,8 @@
             parcel.writeInt(1)
             appLaunchParams.writeToParcel(parcel, flags)
         }
-        // url comes last; a null url is stored by writeString and read back as null.
+        // url comes last; a null url is stored by writeString and read back as null. A blank url
+        // is stored unchanged, only destination treats it as absent.
         parcel.writeString(url)
     }
 
@@ -58,6 +77,24 @@
         return "AppsCatalogBaseActionDto(type=$type, appLaunchParams=$appLaunchParams, url=$url)"
     }
 
+    // The possible outcomes of an action, so that consumers can handle each of them in a when.
+    sealed class Destination {
+        // Launch an app with the given parameters. fallbackUrl is never blank; it is null when
+        // the action has no usable url.
+        data class LaunchApp(
+            val params: CatalogBaseAppLaunchParams,
+            val fallbackUrl: String?
+        ) : Destination()
+
+        // Open the url, which is never blank.
+        data class OpenUrl(val url: String) : Destination()
+
+        // The action has neither launch parameters nor a usable url.
+        object None : Destination() {
+            override fun toString(): String = "None"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CatalogBaseAction> {
         override fun createFromParcel(parcel: Parcel): CatalogBaseAction {
             return CatalogBaseAction(
